A promotion only knows how to say how long it has left. Nothing tells whether it has started, is running or is over. startAt is read and parcelled but never used, so a promotion that begins next week looks the same as one that is live. The label also has rough edges. One second left reads "1 segundos". An end date up to a second in the past still reads "0 segundos" instead of the empty "ended" label. Callers need the promotion's current state and a matching "starts in" label. Both should be testable against a fixed moment.

Today the time logic sits in one method, getExpireText. It returns null when expireAt is missing. It takes the difference between expireAt and System.currentTimeMillis(), divides by 1000 into seconds, returns "" when that is negative, and otherwise climbs through seconds, minutes, hours and days. From 30 days on it prints the date as dd/MM/yyyy. The clock is read inside the method, so the result can only be checked against the real time.

The model also carries startAt, parsed from start_at and written to and read from the Parcel behind its own presence byte. Nothing ever looks at it. The list card and the promotion screen both show getExpireText as the one piece of timing information. So a promotion whose window opens in two days and closes in ten is shown as "10 dias", which reads as if it were already running. The class does not even offer a way to ask whether it is running. Any screen that wants to hide, grey out or relabel a promotion that has not started, or one that has ended, would have to redo the date arithmetic itself.

Two small faults hide in the present arithmetic. First, Java integer division truncates toward zero. With expireAt 500 ms in the past, the difference is -500, seconds becomes 0, the "seconds < 0" test fails, and the label is "0 segundos" rather than "". The same happens at exactly zero. The "ended" label only appears once the end is at least a full second behind. Second, the singular forms exist for minutes, hours and days but not for seconds. With 1.5 seconds left, seconds is 1 and the text is "1 segundos".

What I want is a status for the promotion: upcoming, active or expired. I also want a label for the time until the start that speaks the same language as the expiry label. And the expiry label, the start label and the status should agree with each other at the boundaries. The cleanest way is to turn the body of getExpireText into a private static helper that formats the time until any target date from a given instant. getExpireText and a new getStartText then simply pass it expireAt or startAt. The minute, hour, day and date steps stay exactly as they are, with expireAt replaced by the target parameter in the date branch. The comment on the 30-day case has to say "the target date" instead of "the expiry date", since it now serves both.

I could instead copy the ladder into a second method for the start. That doubles the strings and invites the two copies to drift, for instance one getting the singular fix and the other not. I could also try a duration-formatting library, but the file uses only the standard library, Gson annotations and Parcel, and the Portuguese wording is specific enough that a small helper is clearer.

For the state I add a nested public enum, Status, with UPCOMING, ACTIVE and EXPIRED. It is derived from the two dates and is neither a JSON field nor part of the Parcel. writeToParcel and the Parcel constructor stay untouched, so nothing already parcelled or sent by the server changes. getStatus(long now) returns EXPIRED when expireAt is set and now is at or past its time. It returns UPCOMING when startAt is set and now is before its time, and ACTIVE otherwise. A missing date leaves that side of the window open, so a promotion with neither date counts as active. The expiry check comes first, so odd data with an end before the start is treated as over rather than pending. isActive() is a convenience over getStatus() for screens that only need yes or no.

To make the labels agree with the status, the helper checks the sign on the raw milliseconds before dividing, and treats zero as reached: "millis <= 0" returns "". So getExpireText is "" exactly when getStatus reports EXPIRED. And when the status is ACTIVE, getStartText is either null (no start date) or "" (start reached). With a strict "< 0" the start label would read "0 segundos" at the very instant the status flips to ACTIVE. Truncation would reopen the gap that exists today.

The clock becomes a parameter. getExpireText(), getStartText() and getStatus() keep reading System.currentTimeMillis(), and each has a twin taking long now. That is what lets a test pin the boundaries without sleeping or mocking the clock. getExpireText() keeps its name, return type and null behaviour, so the view holder and fragment that call it keep compiling and keep getting null for a promotion without an end date. That includes the test that populates a holder with a bare new Promotion().

Here are two inputs compared. Take expireAt = now - 500 ms. Today seconds = -500 / 1000 = 0, which is not negative and below 60, giving "0 segundos". With the new lines millis = -500, which is at most 0, so the label is "" and getStatus(now) is EXPIRED. Now take expireAt = now + 1500 ms. Today seconds = 1, giving "1 segundos". With the new lines millis = 1500 and seconds = 1, which hits the new singular branch, giving "1 segundo". At 90 minutes out nothing changes: millis 5 400 000, seconds 5400, minutes 90, hours 1, "1 hora", as the existing comment says.

A start example: startAt two days ahead and expireAt ten days ahead. getExpireText still gives "10 dias", as before. getStatus gives UPCOMING and getStartText gives "2 dias". Once now passes startAt, getStartText becomes "", getStatus becomes ACTIVE, and the expiry label keeps counting down.

The date branch still builds a SimpleDateFormat with the default locale. For a numeric dd/MM/yyyy pattern that is harmless, and changing it is not part of this work. Because the helper is static and the format is local, nothing shared is created, and calling from different threads stays as safe as today.

The class header comment mentions only getExpireText turning the time until expireAt into a label. It has to say that getStatus places a moment in the window and that both labels come from the shared ladder. The remark about the Parcel order is still true. The comment inside the old method about null and "" moves into javadoc on the public methods, where it now describes the "reached" boundary correctly.

Tests should pin the boundaries with fixed instants. With expireAt at T, getExpireText(T) is "" and getStatus(T) is EXPIRED. getExpireText(T - 1) is "0 segundos" and the status is ACTIVE. getExpireText(T - 1000) is "1 segundo" and getExpireText(T - 2000) is "2 segundos". With startAt at S and no end, getStatus(S - 1) is UPCOMING and getStartText(S - 1) is "0 segundos". At S the status is ACTIVE and getStartText(S) is "". A promotion with neither date gives null for both labels and ACTIVE for the status. The existing minute, hour, day and 30-day results are worth covering with the same fixed-now calls so the refactor is seen to keep them.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion campaign with its banners, sample products, validity window and discount,
- * read from Gson JSON and passed between components as a Parcelable. getExpireText turns the time
- * left until expireAt into a short Portuguese label, and isSame compares two promotions by slug.
+ * read from Gson JSON and passed between components as a Parcelable. getStatus places a moment in
+ * the window between startAt and expireAt, and getExpireText and getStartText turn the time left
+ * until either date into a short Portuguese label. isSame compares two promotions by slug.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, with a
  * presence byte before each date.
  */
@@ -38,6 +39,16 @@
 
 	@SerializedName("discount_percentage")
 	public int discountPercentage;
+
+	/**
+	 * Where a moment falls in the validity window. Derived from startAt and expireAt; it is not
+	 * part of the JSON or of the Parcel.
+	 */
+	public enum Status {
+		UPCOMING,
+		ACTIVE,
+		EXPIRED
+	}
 
 	public Promotion() {
 		super();
@@ -83,19 +94,85 @@
 		return 0;
 	}
 
+	/**
+	 * Label for the time left until the promotion ends. Returns null when there is no end date and
+	 * "" once the end date has been reached.
+	 */
 	public String getExpireText() {
-		// Returns null when there is no end date and "" once the end date has passed.
-		if (expireAt == null) {
+		return getExpireText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getExpireText()}, measured from the given instant in milliseconds.
+	 */
+	public String getExpireText(long now) {
+		return formatTimeUntil(expireAt, now);
+	}
+
+	/**
+	 * Label for the time left until the promotion starts. Returns null when there is no start date
+	 * and "" once the start date has been reached.
+	 */
+	public String getStartText() {
+		return getStartText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getStartText()}, measured from the given instant in milliseconds.
+	 */
+	public String getStartText(long now) {
+		return formatTimeUntil(startAt, now);
+	}
+
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * EXPIRED from expireAt on, UPCOMING before startAt, ACTIVE otherwise. A missing date leaves
+	 * that side of the window open. The checks match the labels: getExpireText is "" exactly when
+	 * this is EXPIRED, and while this is ACTIVE getStartText is "" or null.
+	 */
+	public Status getStatus(long now) {
+		if (expireAt != null && now >= expireAt.getTime()) {
+			return Status.EXPIRED;
+		}
+
+		if (startAt != null && now < startAt.getTime()) {
+			return Status.UPCOMING;
+		}
+
+		return Status.ACTIVE;
+	}
+
+	public boolean isActive() {
+		return getStatus() == Status.ACTIVE;
+	}
+
+	/**
+	 * Short Portuguese label for the time left until target, measured from now. Returns null when
+	 * target is null and "" once target has been reached.
+	 */
+	private static String formatTimeUntil(Date target, long now) {
+		if (target == null) {
 			return null;
+		}
+
+		// The sign is checked on the milliseconds, before any division: dividing first would
+		// truncate a target less than a second in the past to 0 and label it "0 segundos".
+		long millis = target.getTime() - now;
+
+		if (millis <= 0) {
+			return "";
 		}
 
 		// Integer division rounds down at each step. With 90 minutes left: 5400 seconds, 90
 		// minutes, 1 hour, giving "1 hora". With 3 days and 2 hours left: 74 hours, 3 days, giving
 		// "3 dias".
-		long seconds = (expireAt.getTime() - System.currentTimeMillis()) / 1000;
-
-		if (seconds < 0) {
-			return "";
+		long seconds = millis / 1000;
+
+		if (seconds == 1) {
+			return "1 segundo";
 		}
 
 		if (seconds < 60) {
@@ -132,10 +209,10 @@
 			return String.format("%d dias", days);
 		}
 
-		// From 30 days on, the label is the expiry date itself in day/month/year form.
+		// From 30 days on, the label is the target date itself in day/month/year form.
 		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
-		return String.format("%s", format.format(expireAt));
+		return String.format("%s", format.format(target));
 	}
 
 	/**
